When the incoming call screen fails to appear or closes at once, the log does not say why. A launch request without a context is dropped silently, and the warning for a missing valid call reads the same whether there are no calls, no current call or a call that is not ringing. Key event lines also do not show whether the key was consumed. Please make the log explain each of these outcomes, including whether the fragment was restored. Existing messages may gain detail, and key lines may appear after handling, but the screen must behave as before.

I start from the question somebody asks with a log in hand: a call came in, so why was there no incoming screen? The present code gives weak answers at each step. In show, a null context leads straight to a return with nothing written, and a request that goes ahead is not recorded there either. The absence of later activity lines therefore cannot be read: perhaps show was never called, perhaps it had no context, or perhaps the launch itself did not get through.

The guard in onCreate has a similar problem. Its condition joins two checks: hasCalls is false, or the state of the current call is not Call.STATE_RINGING. Because getCurrentCall is read with a safe call, a null current call also satisfies the second check. Three different situations therefore end in the same text, "No valid incoming call, finishing activity". They point to different causes: a call list that is already empty, a manager that has calls but no current one, and a call that was answered or ended before the screen came up.

For show, I want a warning on the null path and an info line on the normal path. The info line records whether the context is an Activity and whether a bundle was passed. The first fact matters because the code just after it builds the intent and treats a non-Activity context differently. The second is useful because SipInCallService calls show with a null bundle, so has arguments: false is a normal value for that caller and not an error in itself. I log only the presence of the bundle and not its contents, since it probably carries caller details that do not belong in a log.

For the guard, I read hasCalls and the call state into locals once, then decide and report from those same values. The tempting alternative is to keep the condition as it is and query SysCallManager again inside the branch to build the message. I reject that because the call may change state between the two reads, and the log could then claim that the call is ringing while the activity finishes because it was not. With locals, the reported reason is always the one that caused the finish.

The decision itself must not move. When hasCalls is false, getCurrentCall is still not consulted, because callState becomes null without it. A null callState is not equal to Call.STATE_RINGING, so the activity finishes as it does today. When hasCalls is true, the comparison is the same one as before. Only a current call in the ringing state passes the guard.

Take a call that is answered just before onCreate runs, so its state is Call.STATE_ACTIVE, which has the value 4. The present lines write "No valid incoming call, finishing activity", and an empty call list gives exactly the same text. With the new lines, the answered call gives "No valid incoming call, finishing activity, reason: call state is ACTIVE(4)", while the empty list ends in "reason: no calls". I keep the old wording at the front so that a search for it still matches. The number stays next to the name because a state that callStateName does not map appears as UNKNOWN, and the number then still identifies it.

Past the guard, mFragment is either the fragment found under SystemIncomeFragment.TAG or a new one from create, and nothing there says which. I split the lookup from the fallback so that I can log the result together with whether savedInstanceState was present. A line with recreated: true and fragment restored: false is the combination worth noticing, because the comment there expects the fragment manager to bring the fragment back after recreation. I write the line before create runs, so it is there even if create fails. The elvis fallback keeps its meaning, and create is still called only when the lookup yields nothing.

The key handlers log the key code before the fragment is asked, so the outcome is unknown at that point. For volume down, key code 25, onKeyDown writes "onKeyDown, keyCode: 25" whether the fragment consumes the key or mFragment is null. I ask the fragment first and keep the answer in consumed. A first press that it handles then gives "onKeyDown, keyCode: 25, repeat: 0, has fragment: true, consumed: true". The repeat count separates a held key from several presses.

Logging before and after the fragment call would preserve the old timing, but it doubles the output for every key, and a held key already produces many events. One line per event is enough. The cost is that this line now follows anything the fragment logs while handling the key, and it is missing if onVolumeKeyPressed throws. Both handlers share logKeyEvent so their format cannot drift apart. The fragment must still be asked exactly once per event, which is why the result is stored and not recomputed.

A test should pin down the guard with SysCallManager stubbed: no calls, calls without a current one, an active call and a ringing call. The first three must finish the activity, each with its own reason, and the ringing one must not. For keys, a test should check that onVolumeKeyPressed runs once per event, that a true result is returned as true, and that a null event or a null mFragment logs without failing. For a null event the repeat field simply reads null. A null context passed to show must still start nothing, and now leaves a warning.

@@ -34,8 +34,14 @@
         @JvmStatic
         fun show(context: Context?, bundle: Bundle?) {
             if (context == null) {
+                Logger2.warn(TAG, "show, context is null, activity not launched")
                 return
             }
+
+            Logger2.info(
+                TAG,
+                "show, from activity: ${context is Activity}, has arguments: ${bundle != null}"
+            )
 
             val intent = Intent(context, SystemIncomeActivity::class.java)
             // A non-Activity context has no task to start into, so NEW_TASK is needed there.
@@ -65,9 +71,15 @@
 
         // Covers launches that arrive after the call was already answered, ended or never existed,
         // so no incoming screen appears for a call that is not ringing.
-        if (!SysCallManager.hasCalls() ||
-            SysCallManager.getCurrentCall()?.state != Call.STATE_RINGING) {
-            Logger2.warn(TAG, "No valid incoming call, finishing activity")
+        val hasCalls = SysCallManager.hasCalls()
+        val callState = if (hasCalls) SysCallManager.getCurrentCall()?.state else null
+        if (callState != Call.STATE_RINGING) {
+            val reason = when {
+                !hasCalls -> "no calls"
+                callState == null -> "no current call"
+                else -> "call state is ${callStateName(callState)}"
+            }
+            Logger2.warn(TAG, "No valid incoming call, finishing activity, reason: $reason")
             finish()
             return
         }
@@ -78,25 +90,59 @@
         // After recreation the fragment manager restores the fragment under its tag, so it is
         // reused instead of being added twice. create() adds it with the same
         // "SystemIncomeFragment" string.
-        mFragment = supportFragmentManager.findFragmentByTag(SystemIncomeFragment.TAG) as? SystemIncomeFragment
-            ?: SystemIncomeFragment.create(this@SystemIncomeActivity, intent.extras)
+        val restored = supportFragmentManager.findFragmentByTag(SystemIncomeFragment.TAG) as? SystemIncomeFragment
+        Logger2.info(
+            TAG,
+            "onCreate, recreated: ${savedInstanceState != null}, fragment restored: ${restored != null}"
+        )
+        mFragment = restored ?: SystemIncomeFragment.create(this@SystemIncomeActivity, intent.extras)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        Logger2.info(TAG, "onKeyDown, keyCode: $keyCode")
         // Volume up and down are consumed to silence the alerts, so they do not change the volume.
         // Other keys fall through to default handling, on both key down and key up.
-        if (mFragment?.onVolumeKeyPressed(keyCode) == true) {
+        val consumed = mFragment?.onVolumeKeyPressed(keyCode) == true
+        logKeyEvent("onKeyDown", keyCode, event, consumed)
+        if (consumed) {
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        Logger2.info(TAG, "onKeyUp, keyCode: $keyCode")
-        if (mFragment?.onVolumeKeyPressed(keyCode) == true) {
+        val consumed = mFragment?.onVolumeKeyPressed(keyCode) == true
+        logKeyEvent("onKeyUp", keyCode, event, consumed)
+        if (consumed) {
             return true
         }
         return super.onKeyUp(keyCode, event)
     }
+
+    /**
+     * Called after the fragment was asked about the key, so the line can tell a consumed key from
+     * one that is left to default handling.
+     */
+    private fun logKeyEvent(name: String, keyCode: Int, event: KeyEvent?, consumed: Boolean) {
+        Logger2.info(
+            TAG,
+            "$name, keyCode: $keyCode, repeat: ${event?.repeatCount}, " +
+                "has fragment: ${mFragment != null}, consumed: $consumed"
+        )
+    }
+
+    /** The number is kept beside the name, so a state without a name here can still be identified. */
+    private fun callStateName(state: Int): String {
+        val name = when (state) {
+            Call.STATE_NEW -> "NEW"
+            Call.STATE_DIALING -> "DIALING"
+            Call.STATE_RINGING -> "RINGING"
+            Call.STATE_HOLDING -> "HOLDING"
+            Call.STATE_ACTIVE -> "ACTIVE"
+            Call.STATE_DISCONNECTED -> "DISCONNECTED"
+            Call.STATE_CONNECTING -> "CONNECTING"
+            Call.STATE_DISCONNECTING -> "DISCONNECTING"
+            else -> "UNKNOWN"
+        }
+        return "$name($state)"
+    }
 }
